The card-actions test runs every action as one long chain on a single note. The reminder delete, reminder on and off, important and share steps all depend on whatever state the step before left behind. If an early step breaks, the later actions are never exercised, and a failure report names only the whole chain. The important action is only ever switched on, never off again.

Each action should get its own test that starts from a freshly inserted note. The important action should also be checked in both directions, and it should leave no alarm behind.

Today the whole file rests on one test method, reminderOnAndOffImportantAndShare. It writes the first-start preference and inserts a note titled "Call" with a reminder time one minute in the past and a two-row checklist. It then starts MainActivity, opens the card's overflow and drives four actions in sequence on that note. The header comment says this outright: all steps share the one note and run in order.

That ordering is the weakness. The reminder-on step only opens the dialog because the delete step before it has set notifyAt back to 0. The important step runs on a note whose reminder was just turned off. The share step runs on a note that is by then important. When any assertion in the delete step fails, JUnit stops the method there, so the reminder-on, important and share checks simply do not run. The report shows one red test and says nothing about the other actions. A reader trying to understand the share expectation also has to replay every earlier tap in their head to know what the note looks like at that point.

There is also a gap in coverage. The favorite icon is tapped exactly once, and the only expectation is after(id, false, true). Nothing checks that a second tap clears the mark again. Nothing checks that marking a note important leaves the alarm manager alone. Those are the two halves of a toggle, and only one half is pinned down.

My plan is to split the chain into four tests, each starting from its own note. The first covers the passed reminder: the dialog opens and Delete clears it. The second covers setting a reminder and then turning it off. The third covers marking important and unmarking. The fourth covers sharing with the checklist. The setup that every test repeats moves into one helper. It writes the first-start preference, inserts "Call" with the milk and bread checklist, builds the activity, asserts the title is shown, clicks the overflow button, idles and asserts moreOptions is VISIBLE. The helper returns the inserted id so each test can hand it to after. I take the reminder time as the helper's only parameter, because that is the only thing that differs between the tests. The checklist stays the same everywhere, since only the share test reads it and the other actions are not expected to care about it.

I considered a JUnit @Before method instead of a helper. The first test needs a reminder in the past, though, and the others need none. A @Before would either hard-code one of those or need a second setup path for the passed-reminder case. A plain helper called at the top of each test, with the time as an argument, keeps the difference visible in the test that depends on it. I also considered keeping the single method and only adding the unmark step at the end. That would leave every problem above in place and make the chain one step longer.

Keeping every existing check matters here, because this is a test file and nothing should get looser. The overflow visibility assertion now sits in the helper, so it runs four times instead of once. The passed-reminder test keeps the edit_reminder title check, the Delete click, assertEquals(0, after(id, false, false).notifyAt.get()) and the empty-alarm check. The reminder-on test keeps the future-time check, the single alarm, the trigger time equal to the stored notifyAt, the note_id extra and the empty list after the second tap. The share test keeps the dialog closing, ACTION_SEND and the exact text "Call\n\n- milk\n- bread".

For the reminder test, the starting state is notifyAt 0. Under the present lines, the delete step produces exactly that state. After delete, the stored note has notify false and notifyAt 0, and the next tap on notificationIcon opens the dialog whose Save button the test clicks. With open(0), insert derives notify from notifyAt > 0, which gives notify false and notifyAt 0 from the start. The same dialog path should therefore be taken. I also add an assertTrue(alarms().isEmpty()) before the first tap. That pins down that a note inserted without a reminder schedules nothing, so the later size check of 1 really comes from Save. I do not assert the dialog title in this test. The existing edit_reminder expectation applies to a reminder that already has a time, and I have no grounds to claim which title a fresh note gets. The comment above that step is reworded to say that with no time stored the tap opens the dialog.

Two example inputs show the difference. Take open(System.currentTimeMillis() - 60000). The inserted note has notify true and a notifyAt one minute ago, so the first tap opens the edit dialog, Delete leads to after(id, false, false), and notifyAt is read back as 0. That is the same sequence as the first quarter of today's method, but now it ends there. Take open(0) in the important test. The card starts with notify false and important false. The first favorite tap is followed by after(id, false, true). The second tap is followed by after(id, false, false) and an empty alarm list. Under the present lines, the second tap and the empty-alarm check after it do not exist at all.

There is one subtlety with after in the unmark step. The poll is meant to wait for the change the tap started before reading storage. If I called after(id, false, false) on a note that already showed false, the poll would be satisfied at once and could read storage before any write. That is not a risk in this ordering. Before the second tap, the card shows important true, confirmed by the preceding after call, so the poll only succeeds once the adapter shows the cleared flag.

The share test starts from open(0) rather than from an important, reminder-free note. The expected text is built from the title and the checklist rows only, so the important flag the old chain carried into this step was incidental. A fresh note makes that explicit. Because the share section no longer follows the delete section in the same method, the dialog local that was declared there is gone. The share test therefore declares its own Dialog dialog instead of reassigning. Its expectation still relies on milk being ticked and bread not, which now lives in the helper's comment next to the insert, so "ticked or not" in the share comment still has something concrete to refer to.

Comments need mending wherever the split makes them false. The file header describes one note shared by steps that run in order. It now says that each test inserts its own note and names the four things covered, including unmarking. The class javadoc lists the actions and gains "on and off" for important. The comment about a past reminder time still making notify true stays with the passed-reminder test, which is the only one that uses such a time. The milk and bread remark moves into the helper with the insert it describes.

Isolation between the tests probably holds without extra work. Robolectric gives each test method a fresh application, alarm shadow and activity. The helper also writes the first-start preference before every insert, as the old method did at its start. The card helper reads adapter position 0 on the assumption that the list holds the one inserted note. That stays true if storage starts empty for each test, which is probably the case under Robolectric but is worth keeping in mind if the list ever shows leftovers.

No production behaviour, public name or imported type changes. The tests use only members already called in the file: MainScreen.insert, assertShown, idle, until through after, stored through after, the card bindings, the dialog ids and the alarm shadow. The after helper keeps its signature, and every test passes it the id returned by the setup helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the action icons on the first card of the main list against both the stored note and the
- * alarms scheduled with the system. The note is inserted through the repository before
- * MainActivity starts, so the list opens with it. After each tap, after polls the adapter until
- * the card shows the expected flags and only then reads the note back from storage. All steps
- * share that one note and run in order: the passed reminder is deleted, a new one is set and then
- * turned off, the note is marked important, and finally it is shared together with its checklist.
+ * alarms scheduled with the system. Each test inserts its own note through the repository before
+ * MainActivity starts, so the list opens with it, and then exercises one action on its own. After
+ * each tap, after polls the adapter until the card shows the expected flags and only then reads the
+ * note back from storage. The tests cover deleting a reminder that has passed, setting a new one
+ * and turning it off, marking the note important and unmarking it, and sharing it together with
+ * its checklist.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
@@ -42,7 +43,7 @@
 import app.notes.ui.NoteListAdapter;
 import sk.zallarix.simplenotesreminder.R;
 
-/** A note card's actions: reminder on (dialog, alarm set) and off (alarm cancelled), important, share. */
+/** A note card's actions: reminder on (dialog, alarm set) and off (alarm cancelled), important on and off, share. */
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsTest {
     private MainActivity a;
@@ -73,18 +74,29 @@
         return note;
     }
 
-    @Test
-    public void reminderOnAndOffImportantAndShare() throws Exception {
+    /**
+     * Inserts the test note with the given reminder time, starts the activity and opens the card's
+     * overflow so its action icons are shown. Returns the note's id.
+     */
+    private long open(long notifyAt) throws Exception {
         Prefs.editor.putBoolean("first_app_start", false).commit();
-        // A reminder time one minute in the past still makes notify true, because insert derives
-        // the flag from notifyAt > 0; milk is ticked and bread is not.
-        long id = MainScreen.insert("Call", "", false, System.currentTimeMillis() - 60000,
+        // insert derives notify from notifyAt > 0, so 0 leaves the reminder off; milk is ticked and
+        // bread is not.
+        long id = MainScreen.insert("Call", "", false, notifyAt,
                 Arrays.asList(new Checkbox(0, 0, "milk", true), new Checkbox(0, 0, "bread", false)), Collections.emptyList());
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(a, "Call");
         card().overflowButton.performClick();
         idle();
         assertEquals(View.VISIBLE, card().moreOptions.getVisibility());
+        return id;
+    }
+
+    @Test
+    public void passedReminderOpensDialogAndDeleteClearsIt() throws Exception {
+        // A reminder time one minute in the past still makes notify true, because insert derives
+        // the flag from notifyAt > 0.
+        long id = open(System.currentTimeMillis() - 60000);
 
         // A reminder that has passed opens the dialog (to edit it) instead of going off; Delete removes it.
         card().notificationIcon.performClick();
@@ -95,8 +107,15 @@
         // alarm scheduled.
         assertEquals(0, after(id, false, false).notifyAt.get());
         assertTrue(alarms().isEmpty());
+    }
 
-        // Reminder on: the dialog's Save stores the time and sets the alarm; off cancels it.
+    @Test
+    public void reminderOnSetsAlarmAndOffCancelsIt() throws Exception {
+        long id = open(0);
+        assertTrue(alarms().isEmpty());
+
+        // Reminder on: with no time stored a tap opens the dialog, whose Save stores the time and
+        // sets the alarm; off cancels it.
         card().notificationIcon.performClick();
         // Saving with the dialog's defaults is enough to store a time in the future.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
@@ -111,12 +130,24 @@
         card().notificationIcon.performClick();
         after(id, false, false);
         assertTrue(alarms().isEmpty());
+    }
 
+    @Test
+    public void importantOnAndOff() throws Exception {
+        long id = open(0);
         card().favoriteIcon.performClick();
         after(id, false, true);
+        // A second tap takes the mark off again; neither tap sets a reminder or schedules an alarm.
+        card().favoriteIcon.performClick();
+        after(id, false, false);
+        assertTrue(alarms().isEmpty());
+    }
 
+    @Test
+    public void shareWithChecklist() throws Exception {
+        open(0);
         card().shareIcon.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // With the checked-items option selected, the shared text is the title, a blank line, then
         // one "- " line per checklist row, ticked or not.
         dialog.findViewById(R.id.share_checked_items).performClick();
